The hot singer page depends too heavily on the server response being complete. If one letter key is missing or null in the data object, parsing stops there, and the singers for every later letter never appear. A singer with a blank or null name can make building the index crash the app. A null entry in a letter's array, or a letter that cannot be parsed, causes similar trouble. A response with no data object hides the spinner and leaves an empty page with no message.

The page should list every usable singer, put unnamed ones under '#', and show the usual network error toast when there is no data at all.

Today the response listener loops over INDEXES and calls data.getJSONArray(c) for each letter. That method throws JSONException when the key is absent and also when its value is JSON null. The single try around the whole loop catches the exception, so the first gap ends the loop. The letters before the gap have already been added to mAllSingerList and posted, so they stay on screen. Every letter after the gap is lost. A server that leaves out letters with no singers, which is a natural thing for it to do, silently cuts the list short.

Take a data object that holds arrays for "A" and "C" and has no "B" key. Under the present lines the listener adds A's singers and posts a message, then getJSONArray("B") throws. The catch prints the trace, and the page shows only the A section, with only "A" on the side bar. Under the new lines, optJSONArray("B") returns null, that letter is skipped with continue, and C's singers are added too. The page shows both sections, and the side bar shows "A" and "C".

The message posting is tied up with this. The listener posts mAllSingerList once per letter, inside the loop, so a complete response sends 26 messages that all refer to the same list. Volley probably delivers the response on the main thread, and the handler is probably bound to that thread as well. If so, none of those messages runs until onResponse returns, and the first one already sees the full list. The other 25 redo the pinyin conversion, the sort, the index and a new SideBarAdapter for nothing. Now that a gap no longer ends the loop, there is no reason to post partial progress. I will post one message after the loop, so the handler builds the index and adapter once from the complete list. The handler's comment describes a rebuild once per letter batch, so it has to be rewritten to describe the single message.

I considered keeping getJSONArray and wrapping each letter in its own try/catch for JSONException. That works, but it uses an exception for the ordinary case of a letter with no singers. optJSONArray states the intent directly and returns null for both the absent and the JSON null case. After that change, nothing in the listener throws JSONException, so that import is no longer needed and goes.

Two failures can still happen inside a letter that is present. Gson throws JsonSyntaxException, which is unchecked, when an array element cannot be mapped to SingerBean. Nothing catches that today, so it would escape from the listener. I will catch it per letter, print it the way the file already prints exceptions, and move on to the next letter. That keeps one malformed letter from costing the singers of all the others, and it needs an import of JsonSyntaxException from Gson, which the file already uses. The second failure is a JSON array containing null. Gson maps it to a null element in mSingerList. The old copy loop added that null to mAllSingerList, and chineseToPinyin would then throw a NullPointerException calling getSingerName on it inside handleMessage. The copy loop will now skip null elements. I also guard against fromJson returning null, which costs one line.

The remaining crash is in chineseToPinyin. It calls convert.charAt(0) with no check. PinYinUtils.converterToFirstSpell probably returns an empty string for an empty name, and that would throw StringIndexOutOfBoundsException on the main thread. It is unclear what the utility does with a null name, so I will not pass it one. For a null name, or a null or empty conversion, the singer gets NAME_OTHOR and the loop moves on. Take a singer named "". Today, if the conversion comes back empty as expected, charAt(0) throws and the app dies while handling the message. With the guard, that singer gets '#', sorts after Z under the existing comparator, and appears in the '#' section. This fits how the method already treats any spelling that does not start with an uppercase A–Z letter.

Then there is the case where the data object itself is missing. Today getJSONObject("data") throws, the catch prints the trace, and the user sees the spinner disappear over an empty list with no explanation. I will read it with optJSONObject. When it is null, the listener shows the same error_net toast the error listener uses, behind the same getContext() null check, and returns without posting. This is the one change a user notices beyond the list simply being complete. It reuses an existing string, so no new text is added.

Some things stay as they are. The singPro null check and the hiding of the progress bar still come first. mSingerList remains a field holding the current letter's batch, and its comment stays accurate. mAllSingerList is still the single list the adapter and the item click both index, so positions still match rows after the handler sorts it. The order of INDEXES and the request URL do not change, and nothing about the server protocol does either. The INDEXES comment gains a sentence saying that absent or null keys are skipped, because it currently says only that the keys are read in order.

Some edge cases need care. If every letter is absent, the loop adds nothing and still posts one message with an empty list. The handler then sets an empty index and an empty adapter, which matches what a complete but empty response shows today. A letter whose array is empty adds nothing but does not stop the loop, as before. A singer whose pinyin starts with a lowercase letter still goes to '#', because I am leaving that existing rule alone.

A test should pin down three things. First, a response missing a middle letter still lists the singers of the letters after it. Second, a singer with an empty name ends up in the '#' section instead of crashing the page. Third, a response without a data object shows the error toast and leaves the list empty. The existing singer test only checks that the page opens, so these would be new cases alongside it. Fixture responses built with JSONObject are probably enough to drive the listener.

I will not touch removeDuplicate, the repeated index sorts or the side bar callback. They behave correctly once the list they receive is complete and free of nulls, and changing them would mix unrelated work into this fix.

@@ -34,6 +34,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalravio.fashionear.R;
 import com.jalravio.fashionear.activity.RecommendSingerFragment;
@@ -49,7 +50,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,7 +78,8 @@
      */
     private List<SingerBean> mSingerList;
     /**
-     * Keys of the per-letter arrays read from the response's data object, in this order.
+     * Keys of the per-letter arrays read from the response's data object, in this order. A key
+     * that is absent or null is skipped, and the letters after it are still read.
      */
     private static final String[] INDEXES =
             {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -106,8 +107,8 @@
             // The fields are null after onDestroyView unbinds them, so messages that arrive then
             // are dropped.
             if (mLvCompany == null) return;
-            // Every message carries the same accumulated list, so this rebuilds the index and
-            // adapter once per letter batch, with more singers each time.
+            // The response listener posts one message carrying the complete list, so the index
+            // and adapter are built once per response.
             mAllSingerList = (List<SingerBean>) msg.obj;
             //String转拼音
             chineseToPinyin(mAllSingerList);
@@ -251,29 +252,47 @@
                 // the reply is ignored.
                 if(singPro==null) return;
                 singPro.setVisibility(View.GONE);
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    for (int i = 0; i < INDEXES.length; i++) {
-                        String c = INDEXES[i];
-                        // Throws JSONException when a letter key is absent. The catch below then
-                        // stops reading, and the batches already posted stay in place.
-                        JSONArray jsonArray = data.getJSONArray(c);
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    // Without a data object there is nothing to list, so report it like a failed
+                    // request instead of leaving the page empty.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), R.string.error_net, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                for (int i = 0; i < INDEXES.length; i++) {
+                    String c = INDEXES[i];
+                    // A letter without singers may be absent or null. It is skipped so the
+                    // letters after it are still read.
+                    JSONArray jsonArray = data.optJSONArray(c);
+                    if (jsonArray == null) {
+                        continue;
+                    }
+                    try {
                         mSingerList = gson.fromJson(jsonArray.toString(), new TypeToken<List<SingerBean>>() {
                         }.getType());
-
-                        for (int k = 0; k < mSingerList.size(); k++) {
+                    } catch (JsonSyntaxException e) {
+                        // One malformed letter must not cost the singers of the other letters.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (mSingerList == null) {
+                        continue;
+                    }
+
+                    for (int k = 0; k < mSingerList.size(); k++) {
+                        // Null array entries have no name to index, so they are left out.
+                        if (mSingerList.get(k) != null) {
                             mAllSingerList.add(mSingerList.get(k));
                         }
-                        // Posted inside the loop, so a complete response sends 26 messages to the
-                        // handler, all referring to the same list.
-                        Message message = mhandler.obtainMessage();
-                        message.obj = mAllSingerList;
-                        mhandler.sendMessage(message);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }
+                }
+                // Posted once after every letter is read, so the handler builds the index and
+                // adapter a single time from the complete list.
+                Message message = mhandler.obtainMessage();
+                message.obj = mAllSingerList;
+                mhandler.sendMessage(message);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -317,8 +336,15 @@
         // first letter set here.
         for (int i = 0; i < SingerBeen.size(); i++) {
             SingerBean SingerBean = SingerBeen.get(i);
+            String name = SingerBean.getSingerName();
             //String转PinYin
-            String convert = PinYinUtils.converterToFirstSpell(SingerBeen.get(i).getSingerName());
+            String convert = name == null ? null : PinYinUtils.converterToFirstSpell(name);
+            // A missing or blank name leaves no first character to read, so it is filed under
+            // '#' like any other name outside A–Z.
+            if (convert == null || convert.isEmpty()) {
+                SingerBean.setFirstLetter(NAME_OTHOR);
+                continue;
+            }
             //获取转过来的拼音首字母
             char c = convert.charAt(0);
             // Only uppercase A–Z are kept; digits, symbols and lowercase letters all map to '#'.
